When the fee item sheet opens, it gives no sign of what is happening to its list. While items load, when the class type and group have none, and when loading fails, the user sees the same blank white area. A failed load is also left as an unhandled error, and the only way to try again is to reopen the sheet.

Please have the sheet say whether it is loading, has found nothing or has failed. Tapping the message in the last two cases should load again. Sheet height and row display should stay as they are.

The sheet builds its list in code, gives it a height of 300.0F dp and a white background, and adds it to the content frame. Nothing else goes into that frame at this point, so until rows arrive the user looks at a white rectangle. The fetch then has one way to report back: a single `Consumer` that hands `listBaseResponse.getResult()` to `setNewData`.

That leaves three situations that look alike. A slow request has not called the consumer yet, an empty result calls it with nothing to draw, and a failed request never calls it at all. Someone choosing a fee item cannot tell whether to wait, to give up on this group, or to try again, and those call for different actions.

The failure case is worse than a blank area. The subscription passes only a success consumer, and in RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and sent to the global error handler. On Android that normally ends the process unless the application installs a handler of its own. Whether this one does so still has to be checked, but the sheet should not depend on it for something as ordinary as a dropped connection.

So I want one visible message with three states, and a second consumer for errors. The states differ in only two respects, the wording and whether a tap does anything. I keep both together in a small private enum, `ListStatus`, with `LOADING`, `EMPTY` and `FAILED`. That way the text that invites a tap and the flag that permits it sit on the same line and are hard to let drift apart.

For the view itself, the adapter library offers an empty view, and that is the obvious alternative. I prefer a plain `TextView` laid over the list in the same frame. The sheet then decides directly when the message shows, and I do not have to find out whether `FeeItemAdapter` already does something of its own with empty data. The cost is explicit visibility switching, with one method that shows the message and another that hides it once there are rows.

The message gets the same 300.0F dp height as the list and is centred. Because the content container is a `FrameLayout`, a second child of equal height overlaps the first instead of stacking beneath it, so the sheet does not grow or jump between states. It is added after the list, which puts it on top, and it has no background, so the list's white still shows through. It starts as `GONE` and is only turned on by a fetch.

A reload reuses `requestFeeItemsFromRemote` with the stored `mClassType` and `mGroupId`, just as the first load does. That method already disposes a previous subscription before starting another, so a second call is safe by design. Setting `LOADING` inside it, after the dispose and before the new subscription, means both the first load and every reload announce themselves without the callers having to remember.

While loading, the message is disabled. Without that, an impatient user tapping repeatedly would cancel and restart the request each time and might never see an answer. A disabled view with a click listener still swallows the touch and simply does not call the listener, which is what I want here. The text colour is set as a plain colour value, so disabling does not change how the message looks.

A null result needs a decision. It may mean the group has no items, or it may be how the backend answers a request it rejects, and the response handling here does not distinguish the two. I treat null like an empty list, but I let the empty message be tapped as well. If null really means a rejection, the user still has a way forward, and if it means nothing was found, an extra fetch does no harm.

Take a concrete failure: the request ends in an `IOException`. Under the present lines the success consumer is never run, the area stays white and the exception goes to the global handler. Under the new lines the message first reads 加载中…, then the error consumer switches it to 加载失败，点击重试 and enables it. A tap goes back to 加载中… and sends the same class type and group again.

Now take a successful response. With a list of two items, `setNewData` receives the same list as before, and the message becomes `GONE`, so it covers nothing and takes no touches from the rows. With an empty list, `setNewData` still receives that empty list, but where there is only white today, the user now reads 暂无费用项，点击刷新. The adapter gets exactly what it gets now in both cases.

One side effect deserves a mention. With an error consumer in place, an exception thrown inside the success consumer also ends up there, because RxJava routes it to the same subscriber. A fault while filling the adapter would therefore appear as a failed load instead of reaching the global handler. I accept that, since the sheet stays usable and the alternative is to leave ordinary network errors unhandled.

Lifecycle needs nothing new. The error callback belongs to the same `Disposable` as the success callback, and the class comment says the fetch subscription is disposed in `onDestroy`, so closing the sheet mid-request silences both. The reload tap is wired before the first fetch starts, in keeping with the existing rule that the fetch comes last, and its listener reports to `VdsAgent.lambdaOnClick`, as I want every lambda click here to do. The comments on the class and on the fetch method need to describe the new behaviour.

A test should pin down the transitions with a stubbed API. A pending request shows the loading message and ignores taps; an error shows the failed message, and one tap issues exactly one further request with the same two arguments. An empty list and a null result both show the empty message and can be tapped. A response with items hides the message, including when it follows a failure, which is the path most likely to leave stale text over the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing fee items for one class type and group, with a single selection.
  * The caller may set the first selected id, which is passed to the adapter before data arrives.
- * customizeLogic wires row taps and then fetches the list for the stored class type and group.
+ * customizeLogic wires row taps and the reload tap and then fetches the list for the stored class
+ * type and group. While there are no rows to show, a message covers the list: loading, nothing
+ * found or load failed. Tapping either of the last two fetches again.
  * Tapping a row that is not already selected updates the adapter and the stored id and then tells
  * the listener; the sheet stays open until the close button or an outside touch. The fetch
  * subscription is disposed in onDestroy.
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +47,29 @@
  */
 public class FeeItemSelectorBottomSheet extends BottomSheetDialogFragmentSnake {
 
+    /**
+     * What the sheet tells the user while the list has no rows, and whether tapping that message
+     * fetches again.
+     */
+    private enum ListStatus {
+        LOADING("加载中…", false),
+        EMPTY("暂无费用项，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        private final String message;
+        private final boolean reloadable;
+
+        ListStatus(String message, boolean reloadable) {
+            this.message = message;
+            this.reloadable = reloadable;
+        }
+    }
+
     private FeeItemAdapter mFeeItemSelectorAdapter;
+    /**
+     * Message shown over the list; hidden as soon as there are rows.
+     */
+    private TextView mStatusView;
     // 当前类型标识
     private String mClassType;
     private String mGroupId;
@@ -108,6 +134,20 @@
         ));
         rv.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.white));
         contentFrameLayout.addView(rv);
+
+        // The message lies over the list at the same height, so the sheet keeps its size in every
+        // state.
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dp2px(inflater.getContext(), 300.0F)
+        ));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14.0F);
+        mStatusView.setTextColor(ContextCompat.getColor(inflater.getContext(), android.R.color.darker_gray));
+        mStatusView.setVisibility(View.GONE);
+        contentFrameLayout.addView(mStatusView);
+
         rv.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.VERTICAL, false));
 
         mFeeItemSelectorAdapter = new FeeItemAdapter();
@@ -150,7 +190,14 @@
             }
         });
 
-        // The fetch starts only after the click listener is set.
+        // The message is disabled while loading, so a tap only gets here when the list came back
+        // empty or the fetch failed.
+        mStatusView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            requestFeeItemsFromRemote(mClassType, mGroupId);
+        });
+
+        // The fetch starts only after both click listeners are set.
         requestFeeItemsFromRemote(mClassType, mGroupId);
     }
 
@@ -185,13 +232,15 @@
     }
 
     /**
-     * Cancels any fetch still pending so an older response cannot replace newer data; the result
-     * list goes straight into the adapter.
+     * Cancels any fetch still pending so an older response cannot replace newer data. The loading
+     * message shows until the fetch ends, either with a result list or with an error.
      */
     private void requestFeeItemsFromRemote(String classType, String groupId) {
         if (mDisposableFroRequestFeeItem != null) {
             mDisposableFroRequestFeeItem.dispose();
         }
+
+        showStatus(ListStatus.LOADING);
 
         mDisposableFroRequestFeeItem = HttpFactory.get()
                 .createApi(ApiService.class)
@@ -200,8 +249,36 @@
                 .subscribe(new Consumer<BaseResponse<List<FeeItemInfoForAddedDto>>>() {
                     @Override
                     public void accept(BaseResponse<List<FeeItemInfoForAddedDto>> listBaseResponse) throws Exception {
-                        mFeeItemSelectorAdapter.setNewData(listBaseResponse.getResult());
+                        showFeeItems(listBaseResponse.getResult());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showStatus(ListStatus.FAILED);
                     }
                 });
     }
+
+    /**
+     * Hands the result list to the adapter and hides the message if there are rows; a missing list
+     * counts as an empty one.
+     */
+    private void showFeeItems(List<FeeItemInfoForAddedDto> feeItems) {
+        mFeeItemSelectorAdapter.setNewData(feeItems);
+        if (feeItems == null || feeItems.isEmpty()) {
+            showStatus(ListStatus.EMPTY);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message for the given status over the list; it takes taps only if the status
+     * allows a reload.
+     */
+    private void showStatus(ListStatus status) {
+        mStatusView.setText(status.message);
+        mStatusView.setEnabled(status.reloadable);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
 }
